The plugin trusts whatever is in config.yml. A negative Loss-Per-Death makes players gain elo when they die, and a negative Gain-Per-Kill makes kills cost elo. A MySQL port like 0 or 70000 is handed straight to the connection. A blank host, database or permission string is used as if it were real. Server owners get no hint that anything is wrong.

Out-of-range numbers and blank required strings should fall back to the built-in defaults, with a clear console warning naming the setting. The owner's file itself should stay untouched.

Right now `loadDefaults` copies every value from the loaded configuration into the public static fields with plain `getInt`, `getString` and `getBoolean` calls. The defaults registered in `setDefaults` only cover keys that are missing. A number that is present but out of range goes through unchanged, and so does a string that is present but empty. Nothing between the YAML file and the rest of the plugin checks whether a value makes sense.

The elo numbers matter most. The death listener computes `elo - configFile.ELO_PER_DEATH` and the kill side computes `eloK + configFile.ELO_PER_KILL`, so the sign is built into how the values are used. Say an owner writes `Loss-Per-Death: -20`, perhaps thinking of it as "minus twenty". Today `ELO_PER_DEATH` becomes -20, and a death turns into `elo - (-20)`, a gain of 20. The listener's message would probably then announce the loss of -20 elo as well. With the check in place, -20 is below the minimum of 0, so the registered default of 20 is used and a warning names `EloSystem.Elo.Loss-Per-Death`. A negative `Default-Elo` would likewise make `mysqlExecutor` insert new players below zero. I see no legitimate use for that, so all three elo values get a lower bound of 0 and no upper bound beyond `Integer.MAX_VALUE`. Zero stays allowed, because an owner may well want deaths to cost nothing.

The port is the second case. `mysqlConnection` reads `MYSQL_PORT` into an `int` and builds its connection from it. With `Port: 70000` the field holds 70000 today and the connection attempt fails somewhere far from the config. After the change the range 1 to 65535 rejects it, and 3306 is used with a warning. The existing comment already notes that a missing port reads as 3306. I extend it to say that an out-of-range port gets the same default, so it stays accurate.

For strings, an empty `MySQL.Host` currently yields "" for `MYSQL_HOST`, which probably produces a JDBC URL with no host at all. Empty permission nodes reach the reload and manage-elo commands as "", and what that does to a permission check is unclear at best. Host, database and the two permission keys are required to be non-blank, and a value that trims to nothing falls back to the registered default. I leave `MySQL.Auth.Username` and `MySQL.Auth.Password` exactly as they are read today. When `MySQL.Auth.Enabled` is false they are meaningless, and an empty password can be a real setting, so rejecting them would break working setups.

I use the registered defaults through `this.config.getDefaults()` rather than repeating "localhost", 3306 and the rest as a second set of literals. That keeps the fallback values in one place, the `addDefault` calls in `setDefaults`. The header comment already fixes the call order as constructor, then `setDefaults`, then `loadDefaults`, and `eloSystem` calls them in that order. So by the time the helpers run, the defaults section exists and holds every key they ask about.

Another approach would be to write corrected values back into config.yml through `save`. I decided against it. `copyDefaults` is there so the owner's edits are kept, and silently overwriting a value they typed would be surprising. It would also hide the mistake instead of reporting it. The corrected values therefore live only in the static fields, and the file keeps what the owner wrote until they fix it.

Warnings need a logger. The constructor already receives the `eloSystem` instance and calls `getDataFolder()` on it, so it is probably a Bukkit plugin that also provides `getLogger()`. I store that logger in a private field in the constructor, which adds a `java.util.logging.Logger` import. The existing `save` keeps its `printStackTrace` handling, since that concerns a separate failure.

Two private helpers hold the checks so that `loadDefaults` stays one line per setting. `readInt(path, min, max)` reads with `getInt`, returns the value when it lies within the inclusive bounds, and otherwise logs the path, the rejected value, the bounds and the fallback before returning the default. `readString(path)` returns the value unless it is null or blank, and otherwise logs and returns the default. Both return the same boxed or String types the fields already use, so every caller reading `configFile.MYSQL_PORT`, `ELO_PER_KILL` and the rest compiles and behaves the same for valid input. A value that is non-numeric today already falls back silently inside `getInt`. That stays as it is, because the range check only sees the resulting number.

Some edge cases. `getString` on a YAML number such as `Host: 127` returns "127", which is non-blank and passes, just as it does today. A host of "   " counts as blank and becomes "localhost". A port of exactly 1 or 65535 is accepted, and so is an elo value of 0. `MYSQL_AUTH` still goes through `getBoolean` unchanged. The static fields stay null until `loadDefaults` runs, so the header sentence about that is still true. I add one sentence to the header and one to the elo field Javadoc stating that negative elo amounts and blank strings are replaced by their defaults.

A test should load a configuration with `Loss-Per-Death: -20`, `Port: 70000` and `Host: ""`, run `setDefaults` and `loadDefaults`, and assert that the fields hold 20, 3306 and "localhost". It should also check that the file on disk still contains the owner's -20. A second case should keep valid edited values, such as `Gain-Per-Kill: 0` and `Port: 3307`, unchanged, so that the validation never replaces a legitimate setting.

@@ -2,7 +2,8 @@
  * Loads config.yml from the plugin data folder, registers default MySQL and elo settings, and
  * writes any missing ones back to the file. It then publishes the values as public static fields,
  * which mysqlConnection reads. Calls must go constructor, setDefaults, then loadDefaults; until
- * loadDefaults runs, every static field is null.
+ * loadDefaults runs, every static field is null. Out-of-range numbers and blank required strings
+ * are replaced in memory by their registered defaults, with a console warning naming the key.
  */
 package syvilor.development.utils.configuration;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +20,7 @@
 
     private File configFile;
     private FileConfiguration config;
+    private Logger logger;
 
     public static String MYSQL_HOST;
     public static Integer MYSQL_PORT;
@@ -28,7 +31,8 @@
 
     /**
      * Going by the keys they are read from, the defaults give 100 elo to start, 10 gained per kill
-     * and 20 lost per death.
+     * and 20 lost per death. None of them may be negative, because the listeners already apply
+     * them as a gain or a loss; a negative value falls back to its default.
      */
     public static Integer DEFAULT_ELO;
     public static Integer ELO_PER_KILL;
@@ -39,6 +43,7 @@
 
     public configFile(eloSystem instance) {
         this.configFile = new File(instance.getDataFolder(), "config.yml");
+        this.logger = instance.getLogger();
         // A missing config.yml gives an empty configuration here rather than an error, so the
         // defaults below supply every value on first start.
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
@@ -68,20 +73,45 @@
 
     public void loadDefaults() {
 
-        MYSQL_HOST = this.config.getString("MySQL.Host");
-        // Registered defaults act as fallbacks, so a missing MySQL.Port reads as 3306.
-        MYSQL_PORT = this.config.getInt("MySQL.Port");
+        MYSQL_HOST = this.readString("MySQL.Host");
+        // Registered defaults act as fallbacks, so a missing MySQL.Port reads as 3306; a port
+        // outside 1-65535 is replaced by the same default.
+        MYSQL_PORT = this.readInt("MySQL.Port", 1, 65535);
         MYSQL_AUTH = this.config.getBoolean("MySQL.Auth.Enabled");
+        // Username and password are kept as written: they are unused without auth, and an empty
+        // password can be intended.
         MYSQL_USERNAME = this.config.getString("MySQL.Auth.Username");
         MYSQL_PASSWORD = this.config.getString("MySQL.Auth.Password");
-        MYSQL_DATABASE = this.config.getString("MySQL.Auth.Database");
+        MYSQL_DATABASE = this.readString("MySQL.Auth.Database");
 
-        DEFAULT_ELO = this.config.getInt("EloSystem.Elo.Default-Elo");
-        ELO_PER_KILL = this.config.getInt("EloSystem.Elo.Gain-Per-Kill");
-        ELO_PER_DEATH = this.config.getInt("EloSystem.Elo.Loss-Per-Death");
-        RELOAD_CONFIG_PERMISSION = this.config.getString("EloSystem.Elo.ReloadConfig-Permission");
-        CHANGE_ELO_PERMISSION = this.config.getString("EloSystem.Elo.ChangeElo-Permission");
+        DEFAULT_ELO = this.readInt("EloSystem.Elo.Default-Elo", 0, Integer.MAX_VALUE);
+        ELO_PER_KILL = this.readInt("EloSystem.Elo.Gain-Per-Kill", 0, Integer.MAX_VALUE);
+        ELO_PER_DEATH = this.readInt("EloSystem.Elo.Loss-Per-Death", 0, Integer.MAX_VALUE);
+        RELOAD_CONFIG_PERMISSION = this.readString("EloSystem.Elo.ReloadConfig-Permission");
+        CHANGE_ELO_PERMISSION = this.readString("EloSystem.Elo.ChangeElo-Permission");
 
+    }
+
+    private Integer readInt(String path, int min, int max) {
+        int value = this.config.getInt(path);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        // The file is left as the owner wrote it; only the in-memory value is corrected.
+        int fallback = this.config.getDefaults().getInt(path);
+        this.logger.warning("Config value " + path + " is " + value + " but must be between " + min
+                + " and " + max + "; using " + fallback + " instead.");
+        return fallback;
+    }
+
+    private String readString(String path) {
+        String value = this.config.getString(path);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String fallback = this.config.getDefaults().getString(path);
+        this.logger.warning("Config value " + path + " is empty; using " + fallback + " instead.");
+        return fallback;
     }
 
     public void save() {
